Intro pages are declared to always have a title, a description and a video, yet the app already builds one with no text. Binding such a page leaves empty text views on screen, and there is no proper way to describe a page that has only a cover.

Make all three optional. A missing or empty text should hide its view, which reappears when a page with text is bound. A page without a video, or with an empty one, shows its cover and starts no playback. Callers should be able to create cover-only pages and ask whether a page has a video. The getters may then return null. Existing constructor calls must keep working.

The contract and the usage disagree. The fields titleText, descText and videoUri are all marked @NotNull, and so are the matching constructor parameters, getters and setters. IntroContentFactory nevertheless builds a page with null for both the title and the description. That is a reasonable thing to want, since some intro pages are just a clip, but the model says it is illegal and nothing in it treats the case deliberately.

The visible effect is in setup. It guards against a null tvTitle or tvDesc, but it never looks at the text itself. It calls setText(titleText) and setText(descText) whatever they hold. A TextView accepts null and shows nothing, so there is no crash, but the view stays visible and keeps whatever margins, padding and line height its layout gives it. A page without text therefore probably carries a blank gap where the title and description would sit.

The video side has a similar half-state. setup checks videoUri != null before calling setVideoUri, prepare and play, so the code half expects a page without a video, while the field annotation rules it out. The only ways to build one are to pass null against the annotation or to make up a value. An empty string is worse than null here, because it passes the guard and the player is asked to prepare and play an empty address.

I want one consistent rule: title, description and video are optional, the cover is not. The cover stays required because it is what remains when everything else is absent, and every constructor converts it from a drawable id. So titleText, descText and videoUri become @Nullable from field to constructor to accessor, and coverUri keeps @NotNull. The annotation comes from the same JetBrains package as the existing one, so no new dependency is involved.

For the text I put the rule in one private helper, bindText, that setup uses for both views. It sets the text and then sets the visibility, GONE when the text is null or has length zero and VISIBLE otherwise. Setting VISIBLE explicitly matters: if a view is reused for another page, a title hidden by a text-less page has to come back when a page with a title is bound. Hiding alone would leave later pages blank. The helper also keeps today's tolerance of a null view.

I choose GONE rather than INVISIBLE because the point is to give the space back. An INVISIBLE view would look exactly like the empty one does today. The cost is that setup now owns the visibility of the two text views, so a screen that hides one itself before calling setup would see it shown again. That is inherent in the request, and I state it in the comment on setup. Callers of setup should still be checked for it.

Take a page with a null title, a null description, a cover and a raw clip. Under the present lines tvTitle and tvDesc both receive null and remain visible but empty, the cover is shown, and the clip is prepared and played. Under the new lines both text views receive null and become GONE, while the cover and the clip behave as before. If the same views are then bound to a page titled "Face swap", tvTitle gets that text and becomes VISIBLE.

Now take a page whose video is an empty string. At present "" is not null, so setVideoUri, prepare and play all run with it. Afterwards the page counts as having no video, only showCover runs, and no playback starts. I put that test in a public hasVideo method rather than inline, because BillingItemFragment reads getVideoUri and shows the cover by hand instead of going through setup. A screen like that needs the same answer, and should not have to repeat the null and empty check.

For creating cover-only pages I add a constructor that takes the two texts and the drawable id and delegates to the string form with a null video. The cast to String is not strictly needed, since null cannot match the int overload, but it makes the chosen form obvious to a reader. Passing 0 as a raw id would be the tempting shortcut, but that constructor converts any id it is given, so 0 would become some non-null address that probably points at nothing.

Compatibility is straightforward. Both existing constructors keep their parameter types and order, so calls such as those in IntroContentFactory compile unchanged, and so should IntroStyleModel as a subclass. The getters keep their return types and still hand back exactly what was stored. I deliberately do not turn null into an empty string on the way in, because a caller that tests for null would silently get a different answer. BillingItemFragment sets its text directly from the getters, so its empty views stay as they are until it adopts the same rule.

One limit needs checking. When a cover-only page is bound to a player view that is already playing another page's clip, setup calls showCover and nothing else on it. Whether showCover hides or stops the running clip depends on ExoPlayerVideoView. I do not want to guess at a stop call here. If each page has its own player view, which is probable for a pager, the question does not arise.

Tests should pin down the visibility of each text view separately for null, empty and real text, including a page with a title but no description. They should also bind a text-less page and then a page with text to the same views and expect both to be visible. With a mocked player view, a null and an empty video should each lead to showCover and no call to prepare or play, while a normal address still gives setVideoUri, prepare and play in that order. Finally, hasVideo should be false for a cover-only page and turn true once setVideoUri supplies an address.

@@ -3,9 +3,12 @@
  * view and an ExoPlayerVideoView. The cover and the video are both kept as URI strings. The cover
  * always comes from a drawable resource converted by DrawableUtils.resourceToUri, while the video
  * comes either from a given string or from a raw resource converted the same way.
+ * Title, description and video are optional, so a page may consist of its cover alone.
  */
 package com.ai.photoart.fx.beans;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.DrawableRes;
@@ -15,28 +18,33 @@
 import com.ai.photoart.fx.widget.ExoPlayerVideoView;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * 介绍视频
  */
 public class IntroItemModel {
 
-    @NotNull
+    /** Null or empty for a page without a title. */
+    @Nullable
     private CharSequence titleText;
 
-    @NotNull
+    /** Null or empty for a page without a description. */
+    @Nullable
     private CharSequence descText;
 
     @NotNull
     private String coverUri;
 
-    @NotNull
+    /** Null or empty for a page that shows only its cover. */
+    @Nullable
     private String videoUri;
 
     /**
-     * URL form: the video string is stored exactly as given.
+     * URL form: the video string is stored exactly as given. Null or empty means the page has no
+     * video.
      */
-    public IntroItemModel(@NotNull CharSequence titleText, @NotNull CharSequence descText, @DrawableRes int coverRes, @NotNull String videoUrl) {
+    public IntroItemModel(@Nullable CharSequence titleText, @Nullable CharSequence descText, @DrawableRes int coverRes, @Nullable String videoUrl) {
         this.titleText = titleText;
         this.descText = descText;
         this.coverUri = DrawableUtils.resourceToUri(coverRes);
@@ -45,13 +53,20 @@
 
     /**
      * Raw-resource form: the raw id is converted to a URI string just like the cover, so
-     * getVideoUri returns a string in both forms.
+     * getVideoUri returns a string here as well.
      */
-    public IntroItemModel(@NotNull CharSequence titleText, @NotNull CharSequence descText, @DrawableRes int coverRes, @RawRes int videoRawId) {
+    public IntroItemModel(@Nullable CharSequence titleText, @Nullable CharSequence descText, @DrawableRes int coverRes, @RawRes int videoRawId) {
         this.titleText = titleText;
         this.descText = descText;
         this.coverUri = DrawableUtils.resourceToUri(coverRes);
         this.videoUri = DrawableUtils.resourceToUri(videoRawId);
+    }
+
+    /**
+     * Cover-only form: the page has no video, so setup shows the cover and starts no playback.
+     */
+    public IntroItemModel(@Nullable CharSequence titleText, @Nullable CharSequence descText, @DrawableRes int coverRes) {
+        this(titleText, descText, coverRes, (String) null);
     }
 
     @NotNull
@@ -59,53 +74,68 @@
         return coverUri;
     }
 
-    @NotNull
+    @Nullable
     public CharSequence getDescText() {
         return descText;
     }
 
-    @NotNull
+    @Nullable
     public CharSequence getTitleText() {
         return titleText;
     }
 
-    @NotNull
+    @Nullable
     public String getVideoUri() {
         return videoUri;
+    }
+
+    /**
+     * Whether this page has a video to play, or only its cover.
+     */
+    public boolean hasVideo() {
+        return !TextUtils.isEmpty(videoUri);
     }
 
     public void setCoverUri(@NotNull String coverUri) {
         this.coverUri = coverUri;
     }
 
-    public void setDescText(@NotNull CharSequence descText) {
+    public void setDescText(@Nullable CharSequence descText) {
         this.descText = descText;
     }
 
-    public void setTitleText(@NotNull CharSequence titleText) {
+    public void setTitleText(@Nullable CharSequence titleText) {
         this.titleText = titleText;
     }
 
-    public void setVideoUri(@NotNull String videoUri) {
+    public void setVideoUri(@Nullable String videoUri) {
         this.videoUri = videoUri;
     }
 
+    /**
+     * Binds this page to its views. A text view without text is hidden, and one with text is made
+     * visible again, so the same views can be reused for different pages. Playback starts only
+     * when the page has a video.
+     */
     public void setup(@NotNull TextView tvTitle, @NotNull TextView tvDesc, @NotNull ExoPlayerVideoView videoView) {
-        if (tvTitle != null) {
-            tvTitle.setText(titleText);
-        }
-        if (tvDesc != null) {
-            tvDesc.setText(descText);
-        }
+        bindText(tvTitle, titleText);
+        bindText(tvDesc, descText);
         if (videoView != null) {
             if (coverUri != null) {
                 videoView.showCover(coverUri);
             }
-            if (videoUri != null) {
+            if (hasVideo()) {
                 videoView.setVideoUri(videoUri);
                 videoView.prepare();
                 videoView.play();
             }
         }
     }
+
+    private static void bindText(@Nullable TextView textView, @Nullable CharSequence text) {
+        if (textView != null) {
+            textView.setText(text);
+            textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        }
+    }
 }
